The Agora libraries count as installed as soon as their per-ABI folder exists, but the zip is unpacked straight into that place. If unpacking fails or the app is killed halfway, the folder holds missing or truncated libraries, yet the install is reported as 1 and never fetched again.

The folder should appear only once every library in it is complete; otherwise the result should be -1. A failed reinstall should keep the libraries already there. An install should leave no temporary zip behind, and only the device's ABI folder needs to be kept from the archive.

The whole install state hangs on one question: does the per-ABI folder exist? After `saveAndExtract` returns, `download` calls `checkLibExists` and turns the answer into 1 or -1. That is a cheap and reasonable test, but only if the folder never exists in an unfinished state.

Today it can. `extractZipFile` passes `Agora/lib` itself to `ZipUtils.unzip`, so the per-ABI folder is created as a side effect of unpacking, before its files are complete. From then on it looks installed, whatever happens to the rest of the archive.

Two situations go wrong. The first is an exception in the middle of unpacking, for example when storage runs out. `saveAndExtract` catches it and logs it with `Timber.e`, and the caller then finds the folder and reports success. The comment in `download` says such errors surface as -1, which only holds when the failure comes before the folder is created. The second is a process killed while unpacking: nothing is reported at all, and the next existence check finds the partial folder.

Take a device whose `archType` is `arm64-v8a` and a zip with two libraries of 10,000,000 and 4,000,000 bytes, where storage runs out 1,000,000 bytes into the second. Under the present lines, `Agora/lib/arm64-v8a` holds one good file and one truncated file, the folder exists, and the callback receives 1. `initSOLibs` then calls `setPath`, so the engine is pointed at a broken library.

I want the folder's existence to become trustworthy rather than replace it with another test. Unpacking goes into a `staging` folder under `Agora/lib`, the result is verified there, and the finished per-ABI folder is renamed into place. Both paths are under `Agora/lib`, so they should be on the same filesystem, where a rename is a single step. In the example, the truncated file stays in `staging`, `Agora/lib/arm64-v8a` never appears, and the callback receives -1.

The alternative is a marker file written after unpacking, with `checkLibExists` looking for the marker. I reject it because every device with a healthy install today lacks the marker and would download everything again. With staging, existing folders keep their meaning, and neither `checkLibExists` nor `setPath` needs to change.

I do not want the guarantee to depend on `ZipUtils.unzip` throwing for every kind of failure, because its error handling still has to be checked. So I read the expected sizes of the files under the ABI folder from the zip with the standard `ZipFile`, and compare each unpacked file with them. If the second file has 1,000,000 bytes where the zip promises 4,000,000, the comparison fails even when the unzip returns quietly. The sizes are read before unpacking, so an unreadable archive is rejected before anything is extracted, and the comparison does not need the zip afterwards.

`saveAndExtract` is public and can also run when a library is already installed. Today such a call unpacks over the existing files, so a failure can damage a working install. In the new flow the old folder is first renamed to `replaced`, then the staged one takes its name, and if that second rename fails the old folder is moved back. A failure before this point never touches the installed folder. If the process dies between the two renames, the per-ABI folder is missing, which leads to a new download and not to a broken library.

Fixed folder names raise the question of two installs at once. There is a background worker, `ScsLibWorker`, that works with the same ABI value, and it probably calls `saveAndExtract` as well, so it could overlap with a foreground download. I serialise the file work with `installLock`. The body is read before the lock is taken, so a slow read does not hold up the other install. If both finish, the second replaces the first with an equally complete folder.

The lock also makes cleanup safe. `createZipFile` gives every zip a unique name and `saveAndExtract` never deletes the zip, so each install leaves a full copy of the archive on the device. `clearInstallLeftovers` removes those zips together with `staging` and `replaced`, both before an install, to deal with an earlier killed run, and in a `finally` block after it. With the lock held it cannot remove the files of another install in the same process.

Failures inside the new steps are raised with `check` or `error`, or thrown by `ZipFile` itself, so they reach the existing `catch (e: Exception)` and are logged there as before. `saveAndExtract` keeps its signature and still returns nothing, and a null body still does nothing. `initSOLibs` still removes the whole `Agora` folder on -1; only the stated reason changes, since partial files can no longer pass for an install.

There are limits worth stating. A folder that is already partial from an earlier interrupted install still looks installed, because nothing recorded what it should contain; `removeSoLib` remains the way to recover from that. A zip left by an earlier successful install stays until the next install or until `removeSoLib` runs. Anything in the archive outside the ABI folder is now discarded instead of landing in `Agora/lib`; since the remote file is requested per ABI, I expect there is normally nothing else in it.

The comparison covers only entries whose names start with the ABI folder, because those are the files the engine loads. A stray top-level file that the unzip handles differently should not block a good install. An archive without the ABI folder fails on the `isDirectory` check, so it still ends in -1 as it does today.

Tests should pin down the outcomes on disk. A good zip gives the per-ABI folder with the right file sizes and no zip, `staging` or `replaced` beside it. A truncated zip on a clean device gives no per-ABI folder, and the same zip over an existing install leaves the old files unchanged. A leftover `staging` folder with a stale file in it must not leak that file into the next install. Finally, two simultaneous calls with the same valid zip must end with one complete folder.

@@ -2,8 +2,10 @@
  * Makes sure the Agora native libraries for the device's ABI exist under the app's files
  * directory, downloading and unpacking them when they do not, and then points RtcEngine at them.
  * initSOLibs is the entry point: it checks for the per-ABI folder, and if it is missing it calls
- * download, whose LiveData result is saved to a temp zip, extracted, checked again and reported as
- * 1, 0 or -1. rootLibPath and libPath define the folder layout that every step shares. percentage,
+ * download, whose LiveData result is saved to a temp zip, extracted into a staging folder, verified
+ * and only then moved to the per-ABI folder, so that folder never holds a partial install. The
+ * outcome is reported as 1, 0 or -1.
+ * rootLibPath and libPath define the folder layout that every step shares. percentage,
  * progress and fileSize are process-wide mutable state written by saveWithProgress.
  * startLibDownloadWorker offers the same fetch as background WorkManager work.
  */
@@ -29,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +56,21 @@
     private val libPath = "$rootLibPath/${AgoraLibUtils.archType}"
 
     private const val soLibZipFileName = "Agora_SO_Lib"
+
+    /**
+     * Folder under rootLibPath that a zip is extracted into before its content is verified. It sits
+     * beside the per-ABI folder so that moving the result into place is a plain rename.
+     */
+    private const val stagingDirName = "staging"
+
+    /**
+     * Folder under rootLibPath that holds the previous per-ABI folder while a new one takes its
+     * place.
+     */
+    private const val replacedDirName = "replaced"
+
+    // Held while an install works on the files, since the staging folder is shared by all installs
+    private val installLock = Any()
 
     private const val TAG_SCS_LIB_WORKER = "TAG_SCS_LIB_WORKER"
 
@@ -112,9 +130,9 @@
                     scope.launch {
                         withContext(Dispatchers.IO) {
                             saveAndExtract(context, it.data)
-                            // Success means extraction produced the per-ABI folder, so the zip
+                            // The per-ABI folder appears only after a complete install, so the zip
                             // must hold a top-level folder named after archType; errors caught in
-                            // saveAndExtract surface here as -1.
+                            // saveAndExtract leave no new folder and surface here as -1.
                             checkLibExists(context) { exists ->
                                 callback(if (exists) 1 else -1)
                             }
@@ -142,10 +160,70 @@
         fun onDownload(downloaded: Long, total: Long)
     }
 
+    /**
+     * Extracts the zip into the staging folder, verifies the libraries there and moves them to the
+     * per-ABI folder. Throws when any step fails, before the per-ABI folder holds partial files.
+     */
     private fun extractZipFile(context: Context, filePath: String) {
-        // Extracts into Agora/lib beside the zip, not into the per-ABI folder.
-        val destination = File(context.filesDir, rootLibPath).path
-        ZipUtils.unzip(File(filePath), destination)
+        val zipFile = File(filePath)
+        // Read before extraction, so an unreadable zip is rejected before anything is unpacked.
+        val expectedSizes = readLibSizes(zipFile)
+
+        val stagingDir = File(context.filesDir, "$rootLibPath/$stagingDirName")
+        // mkdirs is false for an existing folder, so stale files are never mixed with new ones.
+        check(stagingDir.mkdirs()) { "Agora staging folder could not be created" }
+        ZipUtils.unzip(zipFile, stagingDir.path)
+
+        val stagedLibDir = File(stagingDir, "$archType")
+        check(stagedLibDir.isDirectory) { "Agora zip has no folder for archType:$archType" }
+
+        expectedSizes.forEach { (name, size) ->
+            val lib = File(stagingDir, name)
+            check(lib.isFile && lib.length() == size) {
+                "Agora lib $name is incomplete - ${lib.length()} of $size bytes"
+            }
+        }
+
+        moveIntoPlace(context, stagedLibDir)
+    }
+
+    /**
+     * Uncompressed size of every file in the zip's per-ABI folder, keyed by its path in the zip.
+     */
+    private fun readLibSizes(zipFile: File): Map<String, Long> {
+        return ZipFile(zipFile).use { zip ->
+            zip.entries().asSequence()
+                .filter { !it.isDirectory && it.name.startsWith("$archType/") }
+                .associate { it.name to it.size }
+        }
+    }
+
+    private fun moveIntoPlace(context: Context, stagedLibDir: File) {
+        val libDir = File(context.filesDir, libPath)
+        val replacedDir = File(context.filesDir, "$rootLibPath/$replacedDirName")
+
+        val hadLib = libDir.exists()
+        if (hadLib) {
+            check(libDir.renameTo(replacedDir)) { "Installed Agora lib could not be moved aside" }
+        }
+
+        if (!stagedLibDir.renameTo(libDir)) {
+            // Puts the previous libraries back, so a failed reinstall does not lose them.
+            if (hadLib) replacedDir.renameTo(libDir)
+            error("Agora lib could not be moved to ${libDir.path}")
+        }
+    }
+
+    /**
+     * Deletes temp zips and working folders of finished or interrupted installs. Call it only with
+     * installLock held, otherwise it could delete the files of a running install.
+     */
+    private fun clearInstallLeftovers(context: Context) {
+        val leftovers = File(context.filesDir, rootLibPath).listFiles { file ->
+            file.name == stagingDirName || file.name == replacedDirName ||
+                    (file.name.startsWith(soLibZipFileName) && file.extension == "zip")
+        }
+        leftovers?.forEach { it.deleteRecursively() }
     }
 
     private fun setPath(context: Context) {
@@ -187,8 +265,8 @@
                 download(context, owner, callback = { downloadStatus ->
                     when (downloadStatus) {
                         -1 -> {
-                            // Clears the whole Agora folder so partial files are not taken for an
-                            // installed library on the next check.
+                            // Partial files never reach the per-ABI folder; clearing the whole
+                            // Agora folder just lets the next attempt start from nothing.
                             removeSoLib(context) {
                                 Timber.d("Agora lib removed")
                             }
@@ -216,18 +294,30 @@
         }
     }
 
+    /**
+     * Installs the libraries from a downloaded zip. Errors are logged, not thrown; after one, the
+     * per-ABI folder is as it was before or missing, but never partial.
+     */
     fun saveAndExtract(context: Context, body: ResponseBody?) {
         try {
             // Reads the whole body into memory before writing, unlike saveWithProgress, which
-            // streams in 8 KB chunks.
-            body?.bytes()?.let {
-                val file = createZipFile(context)
-                // The uri comes from File.toUri, so its path is the plain filesystem path that
-                // ZipUtils needs.
-                val zipFilePath = writeFile(context, file, it).path
-
-                zipFilePath?.apply {
-                    extractZipFile(context, this)
+            // streams in 8 KB chunks. Done outside the lock so a slow read blocks no other install.
+            val content = body?.bytes() ?: return
+
+            synchronized(installLock) {
+                // An install killed earlier may have left its files behind.
+                clearInstallLeftovers(context)
+                try {
+                    val file = createZipFile(context)
+                    // The uri comes from File.toUri, so its path is the plain filesystem path that
+                    // ZipUtils needs.
+                    val zipFilePath = writeFile(context, file, content).path
+
+                    zipFilePath?.apply {
+                        extractZipFile(context, this)
+                    }
+                } finally {
+                    clearInstallLeftovers(context)
                 }
             }
         } catch (e: Exception) {
